The two Facebook native-ad loaders, loadFacebookNativeSmall and loadFacebookNativeBig, contain the same forty-odd lines. Both build the ad from the same placement, inflate the same layout, bind the same fields and register the same clickable views. Only the first copy carries the explanatory comments. Any later fix to the binding, such as a new field or a different visibility rule, has to be made twice, and the copies can easily drift apart. Please keep one implementation. Both public loaders and the show methods must behave exactly as they do now.

Today loadFacebookNativeSmall and loadFacebookNativeBig have the same body. Each creates a NativeAd from LauncherActivity.adConfig.getFbNative() and sets a NativeAdListener. In onAdLoaded the listener inflates R.layout.fb_ad_unit_big with the frame as parent, empties the frame and adds the unit. It then puts an AdChoicesView at index 0 of ad_choices_container, fills the title, body, social context, call-to-action and sponsored label, and registers the title and button as clickable. The remaining callbacks are empty, and the method ends with nativeAd.loadAd(). The only difference is that the small version carries comments on inflation, visibility and click registration, and the big one carries none. The duplication is complete; it is not a near-copy with a hidden difference.

Any change to how a native ad is shown therefore has to be made in two places. The most likely changes are binding another asset, changing the INVISIBLE rule for the call-to-action, or adjusting the clickable list. Because the copies already differ in their comments, it is easy to update one and forget the other. The Big method's doc comment already has to point back to the Small one to explain itself, which shows the duplication.

I want one private static helper that holds the listener and the load call. Both public methods should be one-line delegations to it. I am calling it loadFacebookNative because neither size name fits something both sizes share. I am moving the small version's body, comments included, into the helper. That keeps the notes on the inflate call, the AdChoicesView insertion, the INVISIBLE choice and the media/icon handling next to the code they describe. The "onError does nothing, so no view is added if the native load fails" remark moves with it and stays true.

I considered making loadFacebookNativeBig call loadFacebookNativeSmall, or the other way round. That would read as if one size were a special case of the other, and a reader looking at "Big calls Small" would expect a layout difference that does not exist. A neutrally named helper states the truth: both sizes are the same Facebook native unit today.

I also considered giving the helper a layout-resource parameter, so the small loader could later use its own layout. Only R.layout.fb_ad_unit_big is in use, and nothing says a smaller resource exists. A parameter with a single value only invites the two paths to be treated as different again. If a separate small layout is ever added, the parameter can be introduced then. The goal now is removing duplication, not new behaviour.

Both public methods must keep their names and signatures. showNativeAdSmall and showNativeAdBig call them, and VAO_MainActivity reaches the big path through MyApplication.showNativeAdBig(this, adContainer). I keep the final modifiers on the public parameters to leave the signatures untouched. The helper keeps final parameters too, though since Java 8 effectively final parameters would be enough for the anonymous listener to capture context and frameLayout. Nothing about the AdMob branch changes: showNativeAdSmall still falls back to loadAdmobBanner with size type 2, and showNativeAdBig with size type 3.

Two examples show that behaviour is unchanged. When getIsfbEnable() returns 1 and showNativeAdSmall(context, frame) runs, the current code builds a NativeAd from getFbNative(). On load it replaces the frame's children with one fb_ad_unit_big LinearLayout whose title is getAdvertiserName() and whose button is VISIBLE or INVISIBLE according to hasCallToAction(). After the change, the same call reaches loadFacebookNative and produces the same tree. With the same flag, showNativeAdBig(context, frame) currently yields that identical tree from its own copy. Afterwards it goes through the same helper, so the result is provably the same rather than the same by coincidence. When the flag is 0, both show methods skip these loaders entirely, as before.

Edge cases carry over unchanged because I am not touching the body's logic. The frame is still not cleared when the load starts, so old content stays until an ad arrives. The null check around removeAllViews is still followed by an unconditional addView, exactly as now. A failed load still leaves the frame untouched. Each call still builds its own NativeAd, so two quick calls still start two independent loads into the same frame, and whichever loads last wins.

The comments have to follow the code. The small loader's doc comment about not clearing the frame belongs on the helper, since that is where the behaviour lives. I will shorten the small loader's comment to say it delegates. The big loader's comment says it "inflates the same fb_ad_unit_big layout as loadFacebookNativeSmall and does the same field binding". That becomes false as a description of its own body, so it needs rewording to say it uses the same shared loader.

For a test, the useful thing to pin down is equivalence. It should check that, with a faked or stubbed NativeAd load, both loadFacebookNativeSmall and loadFacebookNativeBig leave the frame with exactly one child inflated from fb_ad_unit_big. It should also check that the AdChoicesView sits at index 0 of ad_choices_container and that the call-to-action visibility follows hasCallToAction(). The SDK's loaded callback probably needs a test double or a Robolectric-style harness to fire. Existing tests that read the label and tag strings are unaffected.

@@ -196,10 +196,18 @@
     }
 
     /**
-     * Unlike the banner loaders, this does not clear the frame when the load starts, so earlier
-     * content stays until a native ad arrives.
+     * Loads a Facebook native ad into the frame through the shared loadFacebookNative.
      */
     public static void loadFacebookNativeSmall(final Context context, final FrameLayout frameLayout) {
+        loadFacebookNative(context, frameLayout);
+    }
+
+    /**
+     * Shared by loadFacebookNativeSmall and loadFacebookNativeBig, which both show the
+     * fb_ad_unit_big layout. Unlike the banner loaders, this does not clear the frame when the
+     * load starts, so earlier content stays until a native ad arrives.
+     */
+    private static void loadFacebookNative(final Context context, final FrameLayout frameLayout) {
         final NativeAd nativeAd = new NativeAd(context, LauncherActivity.adConfig.getFbNative());
         nativeAd.setAdListener(new NativeAdListener() {
             public void onAdClicked(Ad ad) {
@@ -267,51 +275,11 @@
     }
 
     /**
-     * Inflates the same fb_ad_unit_big layout as loadFacebookNativeSmall and does the same field
-     * binding and click registration.
+     * Uses the same shared loadFacebookNative as loadFacebookNativeSmall, so both show the
+     * fb_ad_unit_big layout with the same field binding and click registration.
      */
     public static void loadFacebookNativeBig(final Context context, final FrameLayout frameLayout) {
-        final NativeAd nativeAd = new NativeAd(context, LauncherActivity.adConfig.getFbNative());
-        nativeAd.setAdListener(new NativeAdListener() {
-            public void onAdClicked(Ad ad) {
-            }
-
-            public void onAdLoaded(Ad ad) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_ad_unit_big, frameLayout, false);
-                if (frameLayout != null) {
-                    frameLayout.removeAllViews();
-                }
-                frameLayout.addView(linearLayout);
-                ((LinearLayout) linearLayout.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(context, nativeAd, true), 0);
-                AdIconView nativeAdIcon = linearLayout.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = linearLayout.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = linearLayout.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = linearLayout.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = linearLayout.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = linearLayout.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = linearLayout.findViewById(R.id.native_ad_call_to_action);
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                nativeAd.registerViewForInteraction(linearLayout, nativeAdMedia, nativeAdIcon, clickableViews);
-            }
-
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            public void onMediaDownloaded(Ad ad) {
-            }
-        });
-        nativeAd.loadAd();
+        loadFacebookNative(context, frameLayout);
     }
 
     /**
